A node can list its deploy relationships and return one relationship for a given component, but it cannot answer the questions asked from the component side. Anyone who wants the components deployed on a node must walk the relationships and weed out repeats. If a component is deployed more than once, the lookup returns only the first relationship and the others go unnoticed.

Let callers ask a node for its distinct deployed components in relationship order, for whether a given component is deployed there, and for every relationship that deploys it. Relationships without a component must not show up as deployed components. Existing lookups must keep their results.

Today the node offers two ways into its deployments. getDeployRelationshipsToComponents loads the list if needed and returns the container's element list, and getDeployRelationship runs through that list and returns the first relationship whose getDeployedComponent is the very object passed in, or null. Both speak in relationships. Nothing on the node answers in terms of components, although the components are what a deployment is about.

The gap shows as soon as one component is deployed twice. The class does not rule this out: the comment on getDeployRelationship says that the first match wins, which only matters if there can be a second. Take a node whose list is r1 to component A, r2 to component B and r3 to component A. getDeployRelationship(A) gives r1, and nothing in that answer hints that r3 exists. A caller who handles r1 and believes the job is finished is wrong without any sign of it.

The same list also shows the awkwardness of finding out what is deployed. A caller must take r1, r2 and r3, ask each for its component and get A, B, A, then drop the repeat. Each caller that does this has to decide alone whether two components are the same by reference or by equals, and what to do with a relationship that has no component. The node already has a rule for the first question, so the node is the right place to settle both.

I want three queries. getDeployedComponents returns the distinct components, hasDeployedComponent answers yes or no for one component, and getAllDeployRelationships returns every relationship that deploys it. For the example list, getDeployedComponents gives A, B, hasDeployedComponent(A) gives true, and getAllDeployRelationships(A) gives r1, r3. For a component C that no relationship points to, the last two give false and an empty list, while getDeployRelationship(C) stays null as it is now.

I considered changing getDeployRelationship itself, for instance by letting it return a list. That would break whoever relies on a single relationship or null, so it keeps its signature and its answer. Its comment gains a pointer to the query that returns all matches, because the person who reads "the first match wins" is exactly the person who needs to know where the rest are. The existing list method is left alone too; the XMI reader for nodes takes its relationships from it and must get the same list as before.

Matching is by reference in the present lookup, and the new queries have to agree with it. If one compared by reference and another by equals, a component could be found by one and missed by the other. I therefore move the comparison into a small private method, deploys, and use it both in the single lookup and in the one that collects all matches. The condition is the same expression as before, so the single lookup cannot change its result.

Removing repeats in getDeployedComponents needs the same rule. Calling contains on the result list would be shorter, but it goes through equals, and whether model elements define their own equals is something I would have to check elsewhere. An IdentityHashMap avoids the question: put returns null only the first time a given object comes by, because the stored value is the relationship just read from and never null. It also keeps the method at one pass, however many deployments the node has. The result list itself is filled in relationship order, since the map's own order means nothing.

A relationship without a component is the main edge case. I cannot rule it out from here; a half-built model could probably contain one. Suppose r4 has no component. The present lookup called with null returns r4, and I keep that. getDeployedComponents skips r4, because a null entry in a list of components would only move the burden to the caller. hasDeployedComponent(null) answers false for the same reason, so the yes-or-no answer always agrees with the list. getAllDeployRelationships(null), on the other hand, returns r4, in line with the single lookup; it answers with relationships, and r4 is one.

Loading needs no extra work. All three queries reach the list through getDeployRelationshipsToComponents, directly or by way of getDeployRelationship, so the first of them to be called triggers the lazy read just as the existing methods do. I keep no second list of components beside the container. Such a list would have to follow every addition, removal and refresh, and a single missed spot would leave it stale. Working the answer out on each call costs one walk over the relationships, which is what callers have to pay today anyway.

The lists returned by the two new list queries are fresh ArrayLists. A caller may sort or trim them without touching the node, which is worth stating in the comments because getDeployRelationshipsToComponents hands out whatever the container's getElementList returns. I leave that method's behaviour as it is. The new queries are public on the class but do not go into the IUmlNode interface, because that would reach beyond this one file and put a duty on any other implementation.

The imports grow by ArrayList, IdentityHashMap and Map, all from the standard library. I spell out the type arguments on both sides, as the class does elsewhere. The description at the top of the file gets a few lines on the component-side questions and on the fact that they may trigger the first read, so that a reader who looks there for what causes loading is not misled.

A test should build the A, B, A case and check both the order and the absence of repeats, then check that all relationships for A come back while the single lookup still yields the first. It should also cover a component that is not deployed, a relationship without a component, and two distinct components that are equal but not identical, which must both be listed. One more case is worth having: calling getDeployedComponents first on a node that has not read its relationships yet, to confirm that the answer is complete and not empty.

@@ -6,6 +6,9 @@
  * only when checkChanges reports a difference. The package-private add and remove methods are the
  * in-package way to change the list, and both send hints to observers. New elements start out
  * marked as loaded, so nothing is read from the base for them.
+ * Callers can also ask from the component side: which components are deployed here, whether a given
+ * one is, and by which relationships. These answers are worked out from the same list on each call,
+ * so they too may trigger the first read, and they keep no state of their own.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -22,7 +25,10 @@
 import com.quadetro.aris.common.uml.model.core.UmlModelElementContainer;
 import com.quadetro.aris.common.uml.model.structure.base.UmlNodeBaseFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmlNode extends UmlClassifier implements IUmlNode
 {    
@@ -88,13 +94,14 @@
 
     /**
      * Triggers the lazy load, then does a linear search comparing deployed components by
-     * reference; the first match wins, and null means the component is not deployed here.
+     * reference; the first match wins, and null means the component is not deployed here. Use
+     * getAllDeployRelationships to get every match for a component that is deployed repeatedly.
      */
     public IUmlDeployRelationship getDeployRelationship(IUmlComponent deployedComponent)
     {
         for (IUmlDeployRelationship relship : getDeployRelationshipsToComponents())
         {
-            if (relship.getDeployedComponent() == deployedComponent)
+            if (deploys(relship, deployedComponent))
             {
                 return relship;
             }
@@ -102,10 +109,58 @@
         return null;
     }
 
+    /**
+     * Like getDeployRelationship, but returns every relationship that deploys the component, in the
+     * order of the node's relationship list. The returned list is new on each call and is empty if
+     * the component is not deployed here.
+     */
+    public List<IUmlDeployRelationship> getAllDeployRelationships(IUmlComponent deployedComponent)
+    {
+        List<IUmlDeployRelationship> matches = new ArrayList<IUmlDeployRelationship>();
+        for (IUmlDeployRelationship relship : getDeployRelationshipsToComponents())
+        {
+            if (deploys(relship, deployedComponent))
+            {
+                matches.add(relship);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one relationship deploys the component on this node. Null never counts
+     * as deployed, even if some relationship has no component.
+     */
+    public boolean hasDeployedComponent(IUmlComponent component)
+    {
+        return component != null && getDeployRelationship(component) != null;
+    }
+
     public final List<IUmlDeployRelationship> getDeployRelationshipsToComponents()
     {
         loadDeployRelationshipsIfNotYetLoaded();
         return deployRelationships.getElementList();
+    }
+
+    /**
+     * Returns the components deployed on this node, each one once, in the order in which the
+     * relationship list first mentions them. Relationships without a component are skipped. The
+     * returned list is new on each call.
+     */
+    public List<IUmlComponent> getDeployedComponents()
+    {
+        List<IUmlComponent> components = new ArrayList<IUmlComponent>();
+        // Repeats are recognised by reference, the same rule that deploys() applies.
+        Map<IUmlComponent, IUmlDeployRelationship> seen = new IdentityHashMap<IUmlComponent, IUmlDeployRelationship>();
+        for (IUmlDeployRelationship relship : getDeployRelationshipsToComponents())
+        {
+            IUmlComponent component = relship.getDeployedComponent();
+            if (component != null && seen.put(component, relship) == null)
+            {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     void addDeployRelationship(UmlDeployRelationship deployRelationship)
@@ -140,6 +195,14 @@
         notifyObservers(new DeployRelationshipRemovedHint(deployRelationship));
     }
     
+    /**
+     * The one rule for matching a relationship to a component: same object, not merely equal.
+     */
+    private static boolean deploys(IUmlDeployRelationship relship, IUmlComponent component)
+    {
+        return relship.getDeployedComponent() == component;
+    }
+
     private void loadDeployRelationshipsIfNotYetLoaded()
     {
         if (deployRelationshipsAreLoaded)
